On the adverse event screen, the Back button loses input. Text typed into the VMMC code or vaccination actions fields is never stored when the user leaves with Back, and if the shared model holds no record yet, the ticked boxes are lost too. Only Next keeps everything. A user who goes back to check the status screen should not have to enter medical details again. Back should store the whole screen exactly as Next does, even when nothing has been filled in, and then open the status screen as today. Next should behave as before.

The two buttons leave this screen with different results. The `nextButton` handler reads every widget, builds a complete `AdverseEvents`, passes it to `viewModel.updateAdverseEvents` and then navigates. The `backButton` handler only creates its navigation action and navigates. Whatever has not reached the shared model by the time Back is pressed is therefore not stored at all.

Two kinds of input fall into that gap. The first is the text in `editTextVmmcCode` and `editTextVaccinationActions`, which only the Next path saves. The second is any checkbox click made while `viewModel.adverseEvents.value` is null. The click handlers write through a safe call such as `viewModel.adverseEvents.value?.isBleedingChecked = ...`, so without a record the assignment is skipped. The existing comment relies on Next to make up for that, and Back never does.

Take a stored record whose `vmmcCode` is an empty string. The user types "V-102", ticks `checkboxUnknownVaccinationStatus` and presses Back. Today the tick is in the record, but `vmmcCode` is still empty, so when the screen is next built, `editTextVmmcCode.setText(adverseEvents.vmmcCode)` shows an empty field. With the save on Back, the record holds "V-102" as well as the tick, and the same `setText` call shows the code again. For the second case, suppose the value is null and the user ticks only `checkBoxBleeding`. Today the value is still null after Back. With the change, a record with `isBleedingChecked` set to true is stored before the status screen opens.

The cure is to let both buttons use the same save step. The widget reads, the construction of `AdverseEvents` and the call to `updateAdverseEvents` become a local function inside `onCreateView`, named `saveAdverseEvents`. Each click handler calls it first and then navigates to its own destination. A local function fits because the widgets are local values of `onCreateView`, so it can capture them without turning them into fields or passing a long parameter list. It also means that a field added to the save later is covered for both buttons at once.

I considered having Back copy just the two texts into the existing record, in the way the checkbox handlers write their flags. That would do nothing when there is no record, so it would leave the second loss in place. Text watchers on the two fields would have the same weakness if they wrote through the same safe call. Rebuilding from the widgets handles both cases, and Next already depends on it.

The order inside the handlers matters. The save has to run before `navigate`, so that the destination finds the new record in the shared model. Next already works in that order, and Back follows it. The checkbox handlers stay as they are, because their immediate writes do no harm when a full record is stored afterwards.

Some effects of Back are new. It now replaces the record through `updateAdverseEvents` instead of leaving the old object there, so anything observing that value is probably notified. Pressing Back on an untouched first visit stores a record where there was none, and it has to be checked that no other screen treats a null record as a sign that this one was never visited. Any `AdverseEvents` property that this screen does not fill probably returns to its default on Back, as it probably does on Next already. The system back gesture does not go through `btnBack`, so this change does not cover it. The comments saying that only Next saves would become false, so I correct them as well.

A test should start with a null record, tick one box, type into both text fields, press Back, and check that the shared model holds the tick and both texts. A second test should start from an existing record, change a text, press Back, rebuild the screen and expect the new text in the field. A third should press Next with the same input and expect an equivalent record and navigation to the narrative summary, which confirms that the shared save step leaves that path alone.

@@ -3,9 +3,9 @@
  * free-text values, keeping everything in the activity-scoped VMMCSharedViewModel so the data
  * outlives this screen. onCreateView inflates the layout and finds every widget. It wires each
  * checkbox to write its state straight into the model's current AdverseEvents, then fills the
- * widgets back in from that same object. Next rebuilds a complete AdverseEvents from all widgets,
- * hands it to updateAdverseEvents, and moves to the narrative summary. Back returns to the status
- * screen without that rebuild.
+ * widgets back in from that same object. Both buttons rebuild a complete AdverseEvents from all
+ * widgets and hand it to updateAdverseEvents before leaving. Next then moves to the narrative
+ * summary, and Back returns to the status screen.
  */
 package com.ralvatix.stgsapp.ui.vmmc
 
@@ -87,7 +87,7 @@
         viewModel = ViewModelProvider(requireActivity()).get(VMMCSharedViewModel::class.java)
         // Each checkbox handler mutates the object already held in adverseEvents in place instead
         // of assigning a new one. If no value has been set yet, the safe call drops the click and
-        // only the Next button later records it.
+        // saveAdverseEvents records it when the user leaves with Back or Next.
         checkBoxBleeding.setOnClickListener { view ->
             viewModel.adverseEvents.value?.isBleedingChecked = (view as CheckBox).isChecked
         }
@@ -132,15 +132,10 @@
         checkboxUnknownVaccinationStatus.setOnClickListener { view ->
             viewModel.adverseEvents.value?.isUnknownVaccinationStatusChecked = (view as CheckBox).isChecked
         }
-        // Only the in-place checkbox writes above survive going back. The two text fields are
-        // saved only by Next, so text typed before pressing Back is not stored.
-        backButton.setOnClickListener {
-            val action = AdverseEventTypeFragmentDirections.actionAdverseEventTypeFragmentToStatusFragment()
-            findNavController().navigate(action)
-        }
-        // Reads every widget fresh, so the saved record matches the screen even for boxes whose
-        // click handler found no model value.
-        nextButton.setOnClickListener {
+        // Both buttons call this before they navigate. It reads every widget fresh, so the saved
+        // record matches the screen. That includes the two text fields, which are stored nowhere
+        // else, and boxes whose click handler found no model value.
+        fun saveAdverseEvents() {
             val isBleedingChecked = checkBoxBleeding.isChecked
             val isAnaestheticProblemChecked = checkBoxAnaestheticProblem.isChecked
             val isOccupationalExposureChecked = checkBoxOccupationalExposure.isChecked
@@ -179,9 +174,17 @@
                 vaccinationActions = vaccinationActions
 
             )
-            // Runs before navigating so the next screen already finds the new record in the shared
-            // model.
             viewModel.updateAdverseEvents(adverseEvents)
+        }
+        // Both handlers save before navigating, so the screen that opens already finds the new
+        // record in the shared model.
+        backButton.setOnClickListener {
+            saveAdverseEvents()
+            val action = AdverseEventTypeFragmentDirections.actionAdverseEventTypeFragmentToStatusFragment()
+            findNavController().navigate(action)
+        }
+        nextButton.setOnClickListener {
+            saveAdverseEvents()
             val action = AdverseEventTypeFragmentDirections.actionAdverseEventTypeFragmentToNarrativeSummaryFragment()
 
             findNavController().navigate(action)
@@ -217,8 +220,8 @@
             checkboxVaccinated.isChecked = adverseEvents.isVaccinatedChecked
             checkboxNotVaccinated.isChecked = adverseEvents.isNotVaccinatedChecked
             checkboxUnknownVaccinationStatus.isChecked = adverseEvents.isUnknownVaccinationStatusChecked
-            // Restores both text fields, so moving past this screen with Next and coming back
-            // shows the same text.
+            // Restores both text fields, so leaving this screen with Back or Next and returning
+            // to it shows the same text.
             editTextVmmcCode.setText(adverseEvents.vmmcCode)
             editTextVaccinationActions.setText(adverseEvents.vaccinationActions)
         }
